The CCTV tests only ever have one viewer on a camera at a time, and they switch a camera to always-on but never back. Nothing checks that the viewer count adds up and comes down correctly when two people watch the same camera, that breaking a camera ends every view on it rather than just one, or that switching a camera back to normal stores the mode, releases its kept chunk, and is refused to a non-gamemaster. These are everyday uses of the phone app and should be covered.

Today the viewing test has one viewer at a time. Ann views the camera and then stops. Bob views and then disconnects. Cleo views and then loses her phone. Each step checks that `viewers()` goes back to 0. The count is never above 1, so a service that stores a single viewer per camera, or clears the whole set when any one viewer leaves, would still pass. The breaking test has the same gap: Gus is the only viewer, so "breaking ends its views" is only proven for one view.

The rename and mode test sends `C2S.CctvMode(..., true)` and waits until the stored row reads "1". It then checks that the camera list reports `always()` and that the chunk has a `CctvService.KEEP` ticket at level 2. Nothing goes the other way. If the mode can only be turned on, or turning it off updates the row but leaks the chunk ticket, no test notices. A leaked ticket is a real cost, because that chunk would stay loaded forever.

I want three more cases. First, two viewers on one camera give a count of 2. When one stops, the count is 1 and the other viewer gets no `CctvViewEnd`. When the second one disconnects, the count is 0. Second, breaking a camera that has two viewers sends `smartphone.cctv.end.broken` to both of them. Third, an always-on camera switched back by its gamemaster stores mode "0". Its chunk loses the KEEP ticket, the list shows it as not always-on, and a level-0 player cannot switch it back first.

Sending the mode and then waiting for the row is now needed in two places, so I move it into a small helper next to `row` and `view`. It sends `C2S.CctvMode` and waits up to 2000 ticks for the row to read "1" or "0". The existing rename test uses it for its switch-on step. The check stays the same: it still asserts that the row becomes "1" within 2000 ticks, only through the helper. I do not touch the visitor's refused attempt in that test. That attempt deliberately does not wait for a change, so it stays written out.

For the switch-off test, the camera's chunk matters. The rename test's camera at (2, 1, 18) is left always-on, so any camera in chunk (0, 1) would still see that ticket. A "released" check there would fail, or pass for the wrong reason. I place the new camera on stone at (-6, 0, -6), so it sits at (-6, 1, -6) in chunk (-1, -1). The replay test also has a camera in that chunk, at (-2, 1, -2), but it is never switched to always-on. `hasTicket` asks about the KEEP ticket type in particular, so player tickets on the chunk do not matter.

I poll the ticket with `tickUntil` on both sides instead of asserting it once. The row is written to the database and the ticket is handed out on the server, and these probably do not happen in the same tick. The existing test only checks the ticket after it has also waited for a fresh camera list. Polling for up to 20 ticks after the stored mode has changed is a fair limit.

For the list after switching off, I wait until `last(jay, S2C.CctvCameras.class)` contains the camera with `always()` false. The earlier list still says true, so this condition only passes once a newer list has arrived. The existing test already assumes a gamemaster gets a list pushed after a mode change without asking for one. I rely on the same thing, and it probably holds because that test depends on it.

The non-gamemaster check mirrors the "Nosy" check in the rename test. A level-0 player sends `CctvMode(..., false)`, 20 ticks pass, and the row still reads "1". It must come before the owner switches the camera off, or the assertion would prove nothing.

For the two-viewer test I place a floor camera at (6, 1, 10), away from the other tests' cameras. Two fresh gamemasters each call `view`, which already waits for their own `CctvViewStart` with the right position. Each player views only once, so the 300 ms cooldown mentioned in the viewing test does not apply. The first viewer stops, and `await` returns a `CctvViewEnd` with an empty reason key, the same as in Ann's case. The count is then 1, and `last` for the second viewer's `CctvViewEnd` is null. The second viewer then leaves, and the count reaches 0 within 20 ticks, the same limit used for Bob. Concretely, the count goes 1 then 2 after the two views, 1 after the stop, and 0 after the leave. Under the present tests only the 0 → 1 and 1 → 0 steps are ever checked.

In the breaking test a second gamemaster views Gus's camera before it is broken, and I assert the count is 2 at that point. After `host.breakBlock`, both players must receive a `CctvViewEnd` whose reason key is `smartphone.cctv.end.broken`. The check that the database row disappears stays as it is.

I do not test what a second viewer may control. The present lines only show that a single viewer gets `canControl()` true. Whether a second viewer of the same camera can also turn it is not something these tests establish, and I will not guess it. For the same reason I add no bounds for floor or ceiling rotation; only the wall camera's sweep is set out in the file.

The class comment lists what the tests cover, so I extend it to mention several viewers at once and switching an always-on camera back. No new imports are needed, because `ChunkPos`, `CctvService`, `C2S` and `S2C` are already imported. The player names are new, so no test reuses a player that is on a cooldown or already viewing.

@@ -46,7 +46,8 @@
 
 /**
  * CCTV: cameras placed on floors, walls and ceilings, the gamemaster-only phone app that lists,
- * views, turns, renames and switches them, the viewer count, breaking a camera, and replays.
+ * views, turns, renames and switches them (to always-on and back), the viewer count with one or
+ * several viewers at once, breaking a camera under several viewers, and replays.
  * Each test places its own camera, and each viewer is a fresh player (viewing has a cooldown).
  */
 class CctvTest {
@@ -107,6 +108,13 @@
     static void view(ServerPlayer p, BlockPos pos) {
         host.send(p, new C2S.CctvView(OVERWORLD, pos));
         assertEquals(pos, await(p, S2C.CctvViewStart.class).pos());
+    }
+
+    /** The player switches the camera to always-on or back, and the mode has been stored. */
+    static void switchMode(ServerPlayer p, BlockPos pos, boolean always) {
+        host.send(p, new C2S.CctvMode(OVERWORLD, pos, always));
+        String want = always ? "1" : "0";
+        assertTrue(host.tickUntil(() -> want.equals(row(pos, "mode")), 2000));
     }
 
     @Test
@@ -191,6 +199,25 @@
     }
 
     @Test
+    void severalViewersOfOneCameraAreCountedTogether() {
+        ServerPlayer hal = player("Hal", 2);
+        BlockPos pos = place(hal, new BlockPos(6, 0, 10), Direction.UP);
+        ServerPlayer ida = player("Ida", 2);
+        view(hal, pos);
+        view(ida, pos);
+        assertEquals(2, camera(hal, pos).viewers());
+
+        // One viewer stopping leaves the other one watching.
+        host.send(hal, C2S.CctvStop.INSTANCE);
+        assertEquals("", await(hal, S2C.CctvViewEnd.class).reasonKey());
+        assertEquals(1, camera(hal, pos).viewers());
+        assertNull(last(ida, S2C.CctvViewEnd.class));
+
+        host.leave(ida);
+        assertTrue(host.tickUntil(() -> camera(hal, pos).viewers() == 0, 20));
+    }
+
+    @Test
     void aViewerTurnsTheCameraOnlyWithinItsMount() {
         ServerPlayer eve = player("Eve", 2);
         BlockPos wall = place(eve, new BlockPos(2, 0, 14), Direction.NORTH);
@@ -226,11 +253,31 @@
         assertTrue(host.tickUntil(() -> "Front door".equals(row(pos, "name")), 2000));
         assertEquals("Front door", camera(fay, pos).name());
 
-        host.send(fay, new C2S.CctvMode(OVERWORLD, pos, true));
-        assertTrue(host.tickUntil(() -> "1".equals(row(pos, "mode")), 2000));
+        switchMode(fay, pos, true);
         assertTrue(host.tickUntil(() -> last(fay, S2C.CctvCameras.class).cameras().stream()
                 .anyMatch(c -> c.pos().equals(pos) && c.always() && c.name().equals("Front door")), 2000));
         assertTrue(fay.level().getChunkSource().hasTicket(CctvService.KEEP, ChunkPos.containing(pos), 2));
+    }
+
+    @Test
+    void switchingAnAlwaysOnCameraBackReleasesItsChunk() {
+        ServerPlayer jay = player("Jay", 2);
+        // A chunk of its own: the renamed camera above stays always-on.
+        BlockPos pos = place(jay, new BlockPos(-6, 0, -6), Direction.UP);
+        ChunkPos chunk = ChunkPos.containing(pos);
+        switchMode(jay, pos, true);
+        assertTrue(host.tickUntil(() -> jay.level().getChunkSource().hasTicket(CctvService.KEEP, chunk, 2), 20));
+
+        // A visitor cannot switch it back.
+        ServerPlayer visitor = player("Snoop", 0);
+        host.send(visitor, new C2S.CctvMode(OVERWORLD, pos, false));
+        host.tickUntil(() -> false, 20);
+        assertEquals("1", row(pos, "mode"));
+
+        switchMode(jay, pos, false);
+        assertTrue(host.tickUntil(() -> !jay.level().getChunkSource().hasTicket(CctvService.KEEP, chunk, 2), 20));
+        assertTrue(host.tickUntil(() -> last(jay, S2C.CctvCameras.class).cameras().stream()
+                .anyMatch(c -> c.pos().equals(pos) && !c.always()), 2000));
     }
 
     @Test
@@ -238,8 +285,13 @@
         ServerPlayer gus = player("Gus", 2);
         BlockPos pos = place(gus, new BlockPos(2, 0, 22), Direction.UP);
         view(gus, pos);
+        ServerPlayer max = player("Max", 2);
+        view(max, pos);
+        assertEquals(2, camera(gus, pos).viewers());
         assertTrue(host.breakBlock(gus, pos));
+        // Every view of the camera ends, not only the breaker's.
         assertEquals("smartphone.cctv.end.broken", await(gus, S2C.CctvViewEnd.class).reasonKey());
+        assertEquals("smartphone.cctv.end.broken", await(max, S2C.CctvViewEnd.class).reasonKey());
         assertTrue(host.tickUntil(() -> row(pos, "owner") == null, 2000));
     }
 
